Picking a month in the income screen's date dialog only half works. The list, the record count and the sum switch to the picked month. The budget, income, outgoing and available figures still show the current month, so the screen mixes two months. Deleting a record, or coming back from the add screen, also drops the picked month and jumps back to the current one. Picking a month should move the whole screen to that month, with the carried-over budget taken from the months before it. The picked month should then stay in place across refreshes.

Today onResume does all the work for exactly one month: the current one. It reads TimeUtils.getTime(), takes the first eight characters as thisMonth, and writes that into mIdDate. It then loads every history, income and outgoing row and filters each table against thisMonth. From those rows it fills the budget, the income list with its count and sum, the outgoing total and the available balance. The date dialog's listener has its own copy of the income part only. It builds checkMonth, filters the income table against it, swaps the adapter, and sets mIdNum and mIdSum. It never touches mIdBudget, mIdIncome, mIdOut or mIdUseful. A comment in the listener says as much: only the list, the count and the sum follow the picked month.

That is the first half of the problem. After a month is picked, the header and the list describe two different months. The second half comes from everything that calls onResume by hand: the delete and cancel buttons in the row dialog, the image click and the budget dialog. The lifecycle also calls it when the user returns from IncomeActivity. Every one of these recomputes thisMonth from the clock and filters against it. So a user browsing May who deletes a May record is thrown back to the current month, and the list they were editing disappears.

The cause is structural. The month being displayed is not state at all. It is recomputed from the clock each time, and the dialog shows a second month through a separate partial code path. The fix is to make the displayed month a single piece of state and to have one routine that fills every view for a given month key.

I keep onResume as the entry point, because the lifecycle and all the manual refreshes already go through it. It still computes today and thisMonth. It then hands a month key to a new private showMonth(String month). That key is checkMonth when a month has been picked, and thisMonth otherwise. The body of the old onResume moves into showMonth almost unchanged. The date label, the income filter and the outgoing filter now use the month parameter instead of thisMonth. checkMonth already exists, holds the padded key from the dialog, and is null until the dialog is first used. So it serves directly as "the picked month, if any" without a new flag. thisMonth keeps its meaning as the clock's month, and the screen falls back to it only when nothing has been picked. checkMonth lives on the fragment instance, not on the views. It therefore survives onDestroyView/onCreateView while the fragment object is kept, but not a fresh fragment built through either constructor. That seems like the right scope.

The date listener then shrinks. It still fills calendar, formats the date, cuts it to eight characters and pads a one-digit month. After that it only calls showMonth(checkMonth). Its duplicated income loop, its two adapter setups and its two mIdDate.setText calls go away, because showMonth sets the label and the adapter itself. I considered the opposite direction: extending the listener to also recompute budget, outgoing and available. That would leave the same logic in two places, and it would still lose the month on the next onResume. Sharing one routine fixes both halves.

The budget needs a rule for a month other than the current one. Today the history filter keeps every row whose month key is not equal to thisMonth, and the budget is income minus outgoing over those rows. For the current month that in practice means "everything before now". Applied to a past month, though, "everything except this month" would pull in later months' money, which is not a carried-over budget. So the filter becomes "month key compares below the shown month", using String.compareTo on the eight-character keys.

That comparison is sound only because the keys are zero-padded, like "2020年05月". The dialog's padding step shows this shape is expected, and TimeUtils probably produces the same shape, since every existing filter already compares its substring(0, 8) with equals against these keys. Both sides have the digits and the 年 and 月 characters in the same positions, so lexicographic order matches time order. "2019年12月" sorts before "2020年01月" because '1' < '2' at index 2. "2020年04月" sorts before "2020年06月" because '4' < '6' at index 6.

Here is a worked example. History holds one April 2020 row (income 100, out 30) and one June 2020 row (income 50, out 20), and the clock is in June 2020. On resume, the present code keeps the rows outside June, which is April alone, so the budget shows 70.0. The new code keeps rows before June, again April alone, so it also shows 70.0. Now the user picks April. The present code shows April's income list and sum, but the budget stays 70.0 and income, out and available stay June's. The new code finds no history row before April, so mIdBudget shows "0" and resultHistory is 0. Income and out come from April's income and outgoing rows, and available equals April's income minus April's out.

There is one visible difference even for the current month. A history row whose key lies after the clock's month used to count toward the budget and no longer does. Normal records carry the time they were made, so this should not come up, but I name it rather than claim the current month is untouched in every case.

Empty months also change slightly. When the picked month has no income rows, the listener used to blank mIdSum to "" and leave the visibility of mIdControl and mIdImg as it was. Now the picked month goes through the same branch as an empty current month. mIdControl is hidden, mIdImg is shown, and mIdSum and mIdIncome read "0.0", exactly as onResume shows an empty current month today. Picking a month with records also restores mIdControl if the previous month was empty. The listener still shows the "该月没有添加任何日记哦" toast when the picked month has no income rows. For that, showMonth returns the number of income rows, which is listSize, already in scope at the end of the method. Only the listener looks at the return value. onResume ignores it, so the manual refreshes stay silent as they are now.

The fields whose comments describe "the current month" need their wording mended. incomeResult, outResultAdd and resultHistory now hold values for the shown month. The note on incomeResult, which says the dialog overwrites it with the picked month's sum, is no longer true in the old sense. The dialog now recomputes all of these together. checkMonth's comment should say it stays null until picked and then decides what every onResume shows. thisMonth's comment should say the screen uses it only when nothing is picked. The header comment at the top of the class says rows are kept by the current month key, so it has to describe the shown month and the earlier-months rule for history. The comment about the first eight characters acting as the month key now points at the filters in showMonth.

Several things stay as they are: add, which HistoryFragment calls statically, and sub; both constructors, used by QuickFragment and DailyActivity; the adapter; the input() dialog; the way the picked date is formatted and padded; and the order of the reversed list. The row delete still removes the income and history rows by time string and then calls onResume. That now redraws the picked month rather than the current one, which is the point.

A test should pin down several things. After picking a month with income and outgoing rows, all four header figures match that month, and the budget matches the history before it. After deleting a row while a past month is shown, mIdDate still reads that month. With nothing picked, the screen shows the clock's month. Picking an empty month gives the toast, a count of 0 and "0.0" in the sum. One more useful case: a one-digit month such as May still arrives as the padded "2020年05月", and a December-to-January boundary orders correctly in the budget.

@@ -1,9 +1,11 @@
 /*
  * Shows the income records of one month with totals, a carried-over budget and the available
  * balance, and lets the user pick another month, add records or delete them. Each onResume reloads
- * every income, outgoing and history row from its SQL utility singleton. It keeps the rows whose
- * time string starts with the same eight characters as the current month key, and writes the sums
- * into the bound views. Views exist only between ButterKnife.bind in onCreateView and unbind in
+ * every income, outgoing and history row from its SQL utility singleton. It keeps the income and
+ * outgoing rows whose time string starts with the same eight characters as the shown month key,
+ * which is the current month until another month is picked, and the history rows of earlier
+ * months, and writes the sums into the bound views. Views exist only between ButterKnife.bind in
+ * onCreateView and unbind in
  * onDestroyView. Dialog buttons, the image click and the list's delete action call onResume
  * directly to redraw after a change. All sums go through add, which uses BigDecimal.
  */
@@ -87,22 +89,23 @@
     private String searchMoney;
     private String money;
     /**
-     * Month key of the current time, reset on every onResume and used to filter all three tables.
+     * Month key of the current time, reset on every onResume; the screen shows this month while
+     * no month has been picked in the date dialog.
      */
     private String thisMonth;
     private String checkDate;
     /**
-     * Month key picked in the date dialog, with the month padded to two digits.
+     * Month key picked in the date dialog, with the month padded to two digits. It stays null until
+     * a month is picked and from then on decides which month every onResume shows.
      */
     private String checkMonth;
     private String today;
     /**
-     * Sum of the current month's income; the date dialog also overwrites it with the picked
-     * month's sum.
+     * Sum of the shown month's income.
      */
     private double incomeResult;
     /**
-     * Sum of the current month's outgoing money; it is reset to 0 when there is none, so the
+     * Sum of the shown month's outgoing money; it is reset to 0 when there is none, so the
      * balance never uses a stale value.
      */
     private double outResultAdd;
@@ -117,7 +120,7 @@
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Income minus outgoing money over all history rows outside the current month.
+     * Income minus outgoing money over all history rows of months before the shown month.
      */
     private double resultHistory;
     private double incomeHistory;
@@ -154,16 +157,26 @@
         //拿到系统当前时间的年月
         today = TimeUtils.getTime();
         // The first eight characters of a time string act as the month key, here and in every
-        // filter below.
+        // filter of showMonth.
         thisMonth = today.substring(0, 8);
-        mIdDate.setText(thisMonth);
-        //算出除当月以外的历史额度
+        // Once a month is picked in the date dialog, every refresh stays on it, also the ones
+        // after a delete or after coming back from IncomeActivity.
+        showMonth(checkMonth == null ? thisMonth : checkMonth);
+    }
+
+    /**
+     * Fills every view for the given month key: the list with its count and sum, the budget
+     * carried over from earlier months, the month's income and outgoing money and the available
+     * balance. Returns the number of income rows in that month.
+     */
+    private int showMonth(String month) {
+        mIdDate.setText(month);
+        //算出该月以前的历史额度
+        // Month keys are zero-padded, so comparing them as strings orders them by time.
         List<HistoryBean> historyBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
         List<HistoryBean> historyBeanList1 = new ArrayList<>();
         for (HistoryBean historyBean : historyBeanList) {
-            if (historyBean.getTime().substring(0, 8).equals(thisMonth)) {
-                continue;
-            } else {
+            if (historyBean.getTime().substring(0, 8).compareTo(month) < 0) {
                 historyBeanList1.add(historyBean);
             }
         }
@@ -196,7 +209,7 @@
         List<IncomeBean> incomeBeenList = IncomeBeanSqlUtil.getInstance().searchAll();
         List<IncomeBean> incomeBeanList2 = new ArrayList<>();
         for (IncomeBean incomeBeann : incomeBeenList) {
-            if (incomeBeann.getTime().substring(0, 8).equals(thisMonth)) {
+            if (incomeBeann.getTime().substring(0, 8).equals(month)) {
                 incomeBeanList2.add(incomeBeann);
             }
         }
@@ -239,7 +252,7 @@
         List<OutBean> outBeanList = OutBeanSqlUtil.getInstance().searchAll();
         List<OutBean> outBeanList2 = new ArrayList<>();
         for (OutBean outBeann : outBeanList) {
-            if (outBeann.getTime().substring(0, 8).equals(thisMonth)) {
+            if (outBeann.getTime().substring(0, 8).equals(month)) {
                 outBeanList2.add(outBeann);
             }
         }
@@ -264,6 +277,7 @@
         //算出当前的可用的额
         Result = resultHistory + incomeResult - outResultAdd;
         mIdUseful.setText(Double.toString(Result));
+        return listSize;
     }
 
     /**
@@ -297,51 +311,14 @@
                         // month.
                         if ( checkDate.substring(6, 7).equals("月")){
                             checkMonth = checkDate.substring(0, 5)+"0"+checkDate.substring(5,7);
-                            mIdDate.setText(checkMonth);
                         }else {
                             checkMonth = checkDate;
-
-                            mIdDate.setText(checkMonth);
                         }
 
-                        // Only the list, the count and the sum follow the picked month; budget,
-                        // income, outgoing and available keep the current month's values.
-                        List<IncomeBean> incomeBeanList = IncomeBeanSqlUtil.getInstance().searchAll();
-                        List<IncomeBean> incomeBeanListPer = new ArrayList<>();
-                        for (IncomeBean incomeBean : incomeBeanList) {
-                            if (incomeBean.getTime().substring(0, 8).equals(checkMonth)) {
-                                incomeBeanListPer.add(incomeBean);
-                            }
-                        }
-                        //只查找选中月的item
-                        if (incomeBeanListPer.size() == 0) {
-                            // For an empty month, an empty adapter clears the list, the count
-                            // shows 0, the sum is blanked and a toast is shown.
-                            IncomeAdapter incomeAdapter = new IncomeAdapter(incomeBeanListPer);
-                            mIdExpendListview.setAdapter(incomeAdapter);
-
-                            int size = incomeBeanListPer.size();
-                            mIdNum.setText("" + size);
+                        // The whole screen follows the picked month, and onResume keeps showing
+                        // it until another month is picked. An empty month also gets a toast.
+                        if (showMonth(checkMonth) == 0) {
                             Toast.makeText(mContext, "该月没有添加任何日记哦", Toast.LENGTH_SHORT).show();
-                            mIdSum.setText("");
-                        } else {
-                            IncomeAdapter incomeAdapter = new IncomeAdapter(incomeBeanListPer);
-                            mIdExpendListview.setAdapter(incomeAdapter);
-
-                            int size = incomeBeanListPer.size();
-                            mIdNum.setText("" + size);
-
-                            int listSize = incomeBeanListPer.size();
-                            // This loop overwrites the incomeResult field; onResume computes it
-                            // again before using it.
-                            double add = 0;
-                            for (int i = 0; i < listSize; i++) {
-                                double incomeResultDouble = Double.parseDouble(incomeBeanListPer.get(i).money);
-                                incomeResult = IncomeFragment.add(add, incomeResultDouble);
-                                add = incomeResult;
-                            }
-                            String money = "" + add;
-                            mIdSum.setText(money);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
